The tax checks for contract lines never see an amount that needs rounding. Both expected amounts, 88.75 and 12.50, come out even at two places, so a response that always cut off the extra digits, or always went up a cent, would pass. The rate that comes back for the Texas line is not checked either. We want coverage for prices whose tax falls between two cents, in both directions, and every taxed line checked for amount and rate at exact scale. A wrong cent on a line is an error customers notice, so the tests should catch it.

The present test of taxed lines sends 1000.00 to NY and 200.00 to TX. Its comment says the first amount is rounded to two places, but the product is 88.7500000, so only zeros are dropped. The second product is 12.500000, and again only zeros go. The check on scale is real, because BigDecimal.equals tells 88.75 from 88.7500, but the check on rounding is empty: every rounding mode gives the same two answers.

What is missing is therefore a choice of price, not a different kind of assertion. I want amounts where the modes part ways. A price of 19.99 does this well with the two rates the test already relies on. At 0.08875 the product is 1.7741125, which is nearer to 1.77. At 0.0625 it is 1.249375, which is nearer to 1.25. One price thus gives one line that goes down and one that goes up.

Taken together those lines rule out both simple mistakes. Cutting off digits gives 1.77 and 1.24, so the second line fails. Always going up gives 1.78 and 1.25, so the first line fails. With today's prices, both mistakes return 88.75 and 12.50 and nothing is noticed. I add a third line, 10.00 to NY, whose product is 0.8875 and whose expected amount is 0.89. It has the same rate as the first line but goes the other way, so the direction is seen to follow the amount and not the state.

The other gap is the rate. The first line has its rate compared with 0.08875, while the TX line has only its amount compared. Its comment names 0.0625, yet nothing holds the response to that. A wrong rate reported next to a correct amount would pass for that line. Checking amount and rate as a pair on each line closes this, and it would otherwise mean writing two long getter chains for each of five lines.

For that reason I put the pair into one small helper, assertTax, which takes the response, an index, and the expected amount and rate as strings. Strings suit this because they fix the scale, just as the price string does when a request line is built. The helper passes the whole response and an index, so the getter chain stays in one place and reads as it does now. Each assertion gets a message with the index, since with three lines in one contract a bare mismatch of two numbers does not say which line is wrong.

I considered adding odd prices to the existing test instead. I prefer a separate one: the existing case shows that each line is taxed at its own state, with figures that are easy to follow, and a rounding failure should carry its own name. The existing case keeps its prices, its contract number check and its three comparisons, and gains the TX rate. I also considered computing the expected amounts in the test with setScale, but that would repeat the calculation under test, so literal values are better.

None of the new amounts is an exact half cent. The comments speak of rounding to two places but do not say what happens on a tie, and I do not want to settle that by accident in a test. The expected values hold for any mode that goes to the nearest cent, whatever it does with ties. The endpoint that StandIn.url gives probably rounds this way already, but that still has to be checked when the new case is run; if it cuts digits off, the TX line shows it at once.

The comment at the head of the class counts two helpers and two tests, so it has to change to describe the third of each. The comments beside the existing expectations shrink to the products and the point about scale, since the claim of rounding now belongs to the new case. The expectation of CTS-404 for a state without a rate is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises CTSConsumer.callCTS against the endpoint that StandIn.url gives for the tax path. The
- * two helpers build a US contract "C-1001" whose lines each carry a price and a ship-to state. One
- * test checks the tax returned per line. The other checks that a state with no rate comes back as
- * a BusinessFaultM carrying an error code.
+ * line and contract helpers build a US contract "C-1001" whose lines each carry a price and a
+ * ship-to state, and assertTax checks the tax returned for one line. One test checks the tax per
+ * line. Another checks that a state with no rate comes back as a BusinessFaultM carrying an error
+ * code. The third checks that a tax between two cents is rounded to the nearest one.
  */
 package junit.com.ibm.gcms.consumer;
 
@@ -46,20 +47,27 @@
         return request;
     }
 
+    /**
+     * Checks the tax of the response line at the given index, counted from 0. The strings fix the
+     * expected scale too, because BigDecimal.equals compares scale as well as value.
+     */
+    static void assertTax(GetTaxserviceResponse response, int index, String amount, String rate) {
+        Assert.assertEquals("tax amount at index " + index, new BigDecimal(amount),
+                response.getContract().getLine().get(index).getTotalTaxAmount());
+        Assert.assertEquals("tax rate at index " + index, new BigDecimal(rate),
+                response.getContract().getLine().get(index).getTotalTaxRate());
+    }
+
     @Test
     public void testEachLineIsTaxedAtItsState() throws Exception {
         GetTaxserviceResponse response = new CTSConsumer(StandIn.url("/financing/tools/gcps/services/ctswebservice"))
                 .callCTS(contract(line(1, "1000.00", "NY"), line(2, "200.00", "TX")), null);
 
         Assert.assertEquals("C-1001", response.getContract().getContractNumber());
-        // The expected amount is 1000.00 × 0.08875 = 88.7500000, rounded to two places.
-        // BigDecimal.equals also compares scale, so the response must carry exactly 88.75 and not
-        // 88.7500.
-        Assert.assertEquals(new BigDecimal("88.75"), response.getContract().getLine().get(0).getTotalTaxAmount());
-        Assert.assertEquals(new BigDecimal("0.08875"), response.getContract().getLine().get(0).getTotalTaxRate());
-        // For the second line, 200.00 at a 0.0625 rate is 12.500000, expected back as 12.50 at
-        // scale 2.
-        Assert.assertEquals(new BigDecimal("12.50"), response.getContract().getLine().get(1).getTotalTaxAmount());
+        // 1000.00 × 0.08875 = 88.7500000. The response must carry exactly 88.75 and not 88.7500.
+        assertTax(response, 0, "88.75", "0.08875");
+        // 200.00 × 0.0625 = 12.500000, expected back as 12.50 at scale 2.
+        assertTax(response, 1, "12.50", "0.0625");
     }
 
     @Test
@@ -74,4 +82,18 @@
             Assert.assertEquals("CTS-404", e.getFaultInfo().getErrorCode().get(0));
         }
     }
+
+    @Test
+    public void testTaxIsRoundedToTheNearestCent() throws Exception {
+        // No product here is an exact half cent, so the test does not depend on how ties are rounded.
+        GetTaxserviceResponse response = new CTSConsumer(StandIn.url("/financing/tools/gcps/services/ctswebservice"))
+                .callCTS(contract(line(1, "19.99", "NY"), line(2, "19.99", "TX"), line(3, "10.00", "NY")), null);
+
+        // 19.99 × 0.08875 = 1.7741125 goes down.
+        assertTax(response, 0, "1.77", "0.08875");
+        // 19.99 × 0.0625 = 1.249375 goes up.
+        assertTax(response, 1, "1.25", "0.0625");
+        // 10.00 × 0.08875 = 0.8875 goes up, although the first line has the same rate.
+        assertTax(response, 2, "0.89", "0.08875");
+    }
 }
